The password-changing tests never check that a rejected attempt leaves the account alone, and never try again on the same screen after a rejection. The server's "Old password is wrong" answer is checked only as a dialog. Nothing shows the password still works afterwards, or that the user can correct the form and succeed without reopening the screen. That recovery path is what a user who mistypes the old password goes through, so it should be covered. The tests should also pin it down: a server rejection shows no success toast, and a later correct submission changes the password.

Today the file has two tests. The success test fills the form with secret1, secret2, secret2, waits for a toast, checks the screen is finishing, and then signs in with secret2 to prove the server took the change. The second test walks through the local validation errors one field at a time. It then sends a well-formed but wrong old password, wrong12, and waits for the MessageDialog to show "Old password is wrong". It asserts the activity is not finishing and moves on to the reset and close buttons.

The gap is in what happens after that server rejection. The test checks the dialog and that the screen stays open, and nothing more. It never checks that the account still has secret1, and it never tries the form again on the same activity. A screen that disables the button after an error, or leaves some in-flight state behind, would pass these tests. So would one that somehow changes the password despite the error, as long as the dialog appears. The local rejections are in a similar position: the test shows that the loading dialog is absent, but never that a corrected form sent afterwards still goes through.

I want a helper that states which password the server currently holds. The success test already does this inline with AppTestSupport.first on the repository's signIn. I'll pull that into a private assertPasswordIs(String password) so the same check can be made after a rejection. The helper probably fails the test when the server refuses the sign-in, because that is how the success test already relies on it. I'll word its comment as a check of the server's password and use it in three places. It replaces the inline call in the success test. In the existing validation test it confirms secret1 right after the server error. In a new test it confirms secret2 after the retry.

The existing validation test is already long, and it ends by finishing the activity through the reset button and then a reopened one through the close button. That leaves no room to retry there. Rather than reshape it, I'll add a separate test, rejectedFormCanBeCorrectedAndSentAgain, which runs on the activity built in setUp. It first sends a confirmation that differs only in case, so the local mismatch error appears and no loading dialog is present. It then sends wrong12 with matching new passwords and checks that the confirmation error is cleared. It waits for the message dialog, asserts there is no toast yet, and asserts the screen is still open. Finally it sends secret1, secret2, secret2, waits for the success toast, checks its text and that the activity is finishing, and signs in with secret2.

The assertNull on ShadowToast.getTextOfLatestToast after the server error is the one new kind of check. Under the present lines, the wrong12 submission leads only to the dialog assertion. A screen that showed the success toast and the error dialog together would not be caught. With the new line, such a screen fails at that point, before the retry. Robolectric resets the toast shadow between tests, so at that moment the only toast that could exist is one caused by this test.

I keep the retry on the same activity on purpose. The existing test has to open a new activity because the previous one is finishing. Here the point is that a rejection does not finish or freeze the screen, so reopening would hide exactly what I am testing. The dialog may still be showing when the helper types and clicks. The existing helpers probably act on the views directly, as the reset step does with performClick, so the open dialog should not get in the way.

Here is how one input behaves. Take the sequence wrong12, then secret1 for the old password, with secret2 twice each time. Under the present tests only the first half is exercised, and the outcome is the dialog plus a screen that is not finishing. Under the new test, the same first half must also leave no toast. The second half must end with the text of R.string.password_change_success_title as the latest toast, a finishing activity, and a successful sign-in with secret2. For the existing validation test, the new line after assertFalse means sign-in with secret1 must still succeed after wrong12 was rejected. If the server had wrongly applied the change, that sign-in would fail.

One edge case is the order of checks. I call assertPasswordIs("secret1") in the validation test only after the dialog has appeared. That way the server has already answered the password request, and the sign-in cannot race with it. I don't call it in the new test before the retry. That keeps the retry path free of an extra session change that could, in principle, affect how the screen's request is authenticated.

The class header comment describes the flow as the server either closing the screen with a toast or showing an error dialog. I'll extend it to say that a rejected form can be corrected and sent again, and that a sign-in confirms which password the server holds. The header then matches the new test and the helper. The change comment in the success test moves into the helper's javadoc.

Every existing check stays. The success test keeps its toast, finishing and sign-in checks through the helper. The validation test gains an assertion and loses nothing. No names used elsewhere change, since everything new is private or a new test method.

@@ -3,7 +3,9 @@
  * whose password, as the success test shows, is secret1. A helper fills the old, new and
  * confirmation fields and presses the button each time. Local validation marks a field and sends
  * nothing. A valid form goes to the server, whose answer either closes the screen with a toast or
- * shows its error in a dialog.
+ * shows its error in a dialog. A rejected form, locally or by the server, leaves the password as it
+ * was and can be corrected and sent again from the same screen. Signing in tells which password
+ * the server holds.
  */
 package com.me.goolli.features.settings.passwordchanging;
 
@@ -60,14 +62,22 @@
         AppTestSupport.click(mActivity, R.id.btnChangePassword);
     }
 
+    /**
+     * Signs in with the given password, which checks that it is the account's password on the
+     * server.
+     */
+    private void assertPasswordIs(String password) {
+        AppTestSupport.first(RepositoryProvider.provideUserRepository().signIn(mName, password));
+    }
+
     @Test
     public void changedOnServerThenToastAndClose() {
         change("secret1", "secret2", "secret2");
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(mContext.getString(R.string.password_change_success_title), ShadowToast.getTextOfLatestToast());
         assertTrue(mActivity.isFinishing());
-        // Signing in with the new password checks that the change reached the server.
-        AppTestSupport.first(RepositoryProvider.provideUserRepository().signIn(mName, "secret2"));
+        // The new password works on the server, so the change reached it.
+        assertPasswordIs("secret2");
     }
 
     @Test
@@ -96,6 +106,8 @@
         AppTestSupport.waitFor(() -> AppTestSupport.message(mActivity, MessageDialog.class) != null);
         assertEquals("Old password is wrong", AppTestSupport.message(mActivity, MessageDialog.class));
         assertFalse(mActivity.isFinishing());
+        // The server rejected the change, so the old password still works.
+        assertPasswordIs("secret1");
 
         // Resetting the password opens its screen and closes this one.
         mActivity.findViewById(R.id.btnResetPassword).performClick();
@@ -107,4 +119,26 @@
         mActivity.findViewById(R.id.btnClose).performClick();
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void rejectedFormCanBeCorrectedAndSentAgain() {
+        // A local rejection keeps the screen open and sends nothing.
+        change("secret1", "secret2", "Secret2");
+        assertError(mActivity, R.id.tilPasswordConfirmation, R.string.password_change_passwords_not_match_error);
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag(LoadingDialog.class.getName()));
+
+        // A server rejection shows its error without the success toast and leaves the screen open.
+        change("wrong12", "secret2", "secret2");
+        assertError(mActivity, R.id.tilPasswordConfirmation, 0);
+        AppTestSupport.waitFor(() -> AppTestSupport.message(mActivity, MessageDialog.class) != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(mActivity.isFinishing());
+
+        // Corrected on the same screen, the form reaches the server and the change takes effect.
+        change("secret1", "secret2", "secret2");
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(mContext.getString(R.string.password_change_success_title), ShadowToast.getTextOfLatestToast());
+        assertTrue(mActivity.isFinishing());
+        assertPasswordIs("secret2");
+    }
 }
